Today a chip's sprite is settled once, when the entity enters the system, and never looked at again. If game code later changes a chip's name, say to show a different colour, the old sprite keeps being drawn. If chips are created before the atlas is assigned, they find no region and are never drawn, even after the atlas arrives. The only fix now is to remove and re-add the entity. Sprites should follow the chip's current name and pick up regions that become available later, with no change to ordering, scaling or fading.

The system keeps two tables. One maps region names to atlas regions and is filled by assignResource. The other, regionsByEntity, maps entity ids to regions. inserted is the only method that adds entries to regionsByEntity. It looks up cm.get(e).name in regions once and stores the result if there is one. process only reads regionsByEntity.get(e.id) and skips the entity when that gives null. The javadoc on regionsByEntity says this directly: the region is fixed at insertion, so a later change to the chip's name does not change its sprite. The header comment states the other half as a rule: the atlas must be loaded before chips are inserted.

Both are real gaps for a chip renderer. A chip's name is what picks its look, so renaming a chip is the natural way to swap its appearance. The caller I know of builds an atlas with "phinh" and "phinh_red", which points to exactly this kind of swap between variants of one chip. Under the present lines, a chip inserted as "phinh" and later renamed to "phinh_red" keeps drawing the "phinh" region indefinitely. A chip inserted as "phinh" before assignResource runs gets no entry in regionsByEntity, because regions is empty at that point. That chip stays in sortedEntities and is sorted every frame, but it is never drawn, even after the atlas is assigned.

I want the binding to be re-derived when its inputs change. There are two inputs: the chip's name, and the contents of regions. Each gets its own trigger. For the name, the system needs to remember which name the stored region came from, so I add a second per-entity table, namesByEntity, keyed by entity id like regionsByEntity. Each frame, process compares the chip's current name with the recorded one and re-resolves only when they differ. For the atlas, assignResource re-resolves every entity already in sortedEntities after it has filled regions.

Both triggers and inserted share the same resolution step, so I put it in one private helper, bindRegion(e, name). It looks the name up in regions. On a hit it stores the region. On a miss it removes any entry for the entity. In both cases it records the name in namesByEntity. The removal on a miss matters. Without it, a chip renamed to a name with no region would keep drawing its old sprite, which is the stale behaviour I am trying to get rid of. With it, such a chip is skipped, which matches what insertion already does for an unknown name. inserted shrinks to a call to the helper plus the add to sortedEntities, so an entity is bound the same way no matter which path reaches it.

I considered just dropping regionsByEntity and looking up regions.get(chip.name) every frame in process. That is simpler, but it changes more than I want. It adds a string hash lookup per chip per frame, and it removes the per-entity table that the rest of the class, and probably any subclass or test, is built around. Comparing names in process also costs a string equals per chip per frame. But equals on identical references returns immediately, and in the usual case the chip's name field holds the same String object that was recorded, so the extra per-frame work is tiny. I also thought about a public rebind method that callers would invoke after renaming a chip. I rejected it because it is easy to forget and puts the burden on every piece of code that touches Chip.name.

The name comparison has to handle null, because a chip may have no name. HashMap.get(null) returns null, so a chip with a null name already ends up with no region today. I write the check as: if chip.name is null, rebind only when the recorded name is not null; otherwise rebind when chip.name does not equal the recorded name. A chip whose name stays null is never rebound every frame. A chip whose name goes from null to "phinh" is rebound on the next frame. I avoid Objects.equals so I don't need a new import, and the ternary is short.

The rebind loop in assignResource walks sortedEntities by index, the same way processEntities does, and calls bindRegion with cm.get(e).name. Every entity in that list came through inserted, which is filtered on Position and Chip, so cm.get is safe there, just as it is in inserted today. assignResource already depends on initialize having run, since regions is created there. sortedEntities is created in the same method, so the loop adds no new ordering requirement. Calling assignResource a second time with another atlas also works. regions is never cleared, so old names still resolve, new names start to resolve, and chips that were waiting on a name now get drawn.

Cleanup follows the existing pattern. initialize creates namesByEntity next to regionsByEntity, and removed drops the entity's entry from both. Entity ids are probably reused by the world after deletion. Leaving a stale name behind would be harmless, since the new entity's insertion overwrites it, but removing it keeps the two tables in step and keeps memory bounded.

Several comments become false and need rewriting. The header's "the atlas must be loaded before chips are inserted" no longer holds, and it should instead say when binding happens: on insertion, on each assignResource, and on the first frame after a name change. The regionsByEntity javadoc must stop saying the region is fixed at insertion. The comment in process about "no region at insertion" becomes "no region", since the reason no longer depends on insertion time.

Nothing else in process changes. The alpha handling, the centred origin and the scale passed to batch.draw stay exactly as they are. The sort comparator is untouched, so chips with equal z still keep their insertion order. A rename only swaps which region is drawn. The entity's position in sortedEntities does not move.

Two examples with the test atlas. First, a chip named "phinh" is inserted after assignResource and later renamed to "phinh_red". Today every frame draws the "phinh" region. With the new lines, the first frame after the rename sees that "phinh_red" differs from the recorded "phinh", stores the "phinh_red" region, and draws it in that same frame. Second, a chip named "phinh" is inserted before assignResource. Today regionsByEntity has no entry for it and it is never drawn. With the new lines, assignResource rebinds it, and it is drawn from the next frame on.

A test should cover both examples. It should check that renaming to a name missing from the atlas stops the old sprite from being drawn. It should check that a chip whose name is null throughout never triggers a rebind and never draws. Finally, it should check that removing an entity clears both tables, so that a later entity reusing the id is bound from its own chip's name.

@@ -1,10 +1,11 @@
 /*
  * Draws every entity that has both a Position and a Chip component through a shared SpriteBatch,
  * ordered by ascending z, scaled and faded by the chip's own values. assignResource fills a
- * name-to-region table, and inserted uses it to bind each new entity to the region named by its
- * chip. So initialize must run before assignResource, since it creates the tables, and the atlas
- * must be loaded before chips are inserted. The batch comes from setSpriteBatch, and begin/end are
- * not called here.
+ * name-to-region table, and each entity is bound to the region named by its chip: on insertion,
+ * again whenever an atlas is assigned, and again on the first frame after its chip's name changes.
+ * So initialize must run before assignResource, since it creates the tables; chips may be inserted
+ * before or after the atlas is loaded. The batch comes from setSpriteBatch, and begin/end are not
+ * called here.
  */
 package com.zalnerex.hd.casino.systems;
 
@@ -36,10 +37,16 @@
 	ComponentMapper<Position> pm;
 	ComponentMapper<Chip> cm;
 	/**
-	 * Keyed by entity id; the region is fixed at insertion, so a later change to the chip's name
-	 * does not change its sprite.
+	 * Keyed by entity id; holds the region resolved from the name in namesByEntity, and has no
+	 * entry while that name has no region.
 	 */
 	private HashMap<Integer,AtlasRegion> regionsByEntity;
+	
+	/**
+	 * Keyed by entity id; the chip name the entity's region was last resolved from, compared with
+	 * the chip's current name every frame.
+	 */
+	private HashMap<Integer,String> namesByEntity;
 	
 	/**
 	 * Kept in step by inserted and removed, and sorted again every frame.
@@ -90,6 +97,13 @@
             if (! r.isFlipY())  r.flip(false, true);
             regions.put(r.name, r);
 		}
+		
+		// Chips already in the world are bound again, so those inserted before this atlas, or
+		// whose name had no region until now, pick up their sprite.
+		for (int i = 0; sortedEntities.size() > i; i++) {
+			Entity e = sortedEntities.get(i);
+			bindRegion(e, cm.get(e).name);
+		}
 	}
 	
 	protected void process(Entity e) {
@@ -99,8 +113,14 @@
 			Chip chip = cm.get(e);
 			
 			
-			 // Chips whose name had no region at insertion have no entry and are skipped here,
-			 // though they stay in the sorted list.
+			 // A chip whose name changed since its region was resolved is bound again first.
+			 String boundName = namesByEntity.get(e.id);
+			 if (chip.name == null ? boundName != null : !chip.name.equals(boundName)) {
+				 bindRegion(e, chip.name);
+			 }
+			 
+			 // Chips whose name has no region have no entry and are skipped here, though they
+			 // stay in the sorted list.
 			 AtlasRegion spriteRegion = regionsByEntity.get(e.id);
 		        
 		     if (spriteRegion != null) {
@@ -132,21 +152,34 @@
 		cm = world.getMapper(Chip.class);
 		regions = new HashMap<String, TextureAtlas.AtlasRegion>();
 		regionsByEntity = new HashMap<Integer, TextureAtlas.AtlasRegion>();
+		namesByEntity = new HashMap<Integer, String>();
 		sortedEntities = new ArrayList<Entity>();
 	}
 	
 	@Override
 	protected void inserted(Entity e) {
-		AtlasRegion texture = regions.get(cm.get(e).name);
+		bindRegion(e, cm.get(e).name);
+		sortedEntities.add(e);
+	}
+	
+	/**
+	 * Looks up the region for the given name and records that name for the entity. An entity
+	 * whose name has no region loses any sprite it had, and is skipped until it gets one.
+	 */
+	private void bindRegion(Entity e, String name) {
+		AtlasRegion texture = regions.get(name);
 		if(texture != null) {
 			regionsByEntity.put(e.id, texture);
+		} else {
+			regionsByEntity.remove(e.id);
 		}
-		sortedEntities.add(e);
+		namesByEntity.put(e.id, name);
 	}
 
 	@Override
 	protected void removed(Entity e) {
 		regionsByEntity.remove(e.id);
+		namesByEntity.remove(e.id);
 		sortedEntities.remove(e);
 	}
 }
